The salt intake tool forgets its work too easily. After a rotation or other configuration change, the fields come back but the result block and the figure behind it are gone, and a save prompt that was about to appear never does. Worse, when a logged-out user taps "保存", they are sent to the login screen, and after logging in and coming back nothing is saved, so the result they asked to keep is lost. The computed result and a pending save prompt should survive recreation, and a save interrupted by login should complete once the user returns.

Today the result of a calculation lives in two places: the `saltIntake` field and the text and visibility of `resultText` and `resultLayout`. `calculate` sets all of these together and then posts `saveDialogRunnable` on `handler` with a 500 ms delay. Nothing in the activity writes any of this into the saved instance state. When the activity is recreated, `onCreate` inflates a fresh layout and calls `bindViews`. The `EditText` widgets have ids, so the platform probably restores their text on its own. `saltIntake` starts out null, though, and the result block comes back however the layout declares it, probably hidden. The user sees filled-in fields and no answer.

The pending prompt is lost the same way. `onDestroy` rightly removes `saveDialogRunnable` so it cannot run against a dead activity. The new instance does not know a prompt was queued, so a user who rotates within the 500 ms window gets neither the result nor the offer to save it.

The second gap is in the confirm handler of `showSaveDialog`. When `Share.getObject(ShareKeys.USER_INFO)` returns null, the handler starts `LoginActivity` and does nothing else. Nothing records that a save was requested. When the user logs in and comes back, this activity resumes with the same `saltIntake`, but `insertSaltTest` is never called. To save, they would have to submit again and wait for the prompt. Take a result of 12.5. Under the present lines, a logged-out user who confirms, logs in and returns has saved nothing. Under the new lines, `onResume` sees the remembered request, reads the user again and calls `insertSaltTest(user.getId(), "12.5")`, then shows the usual "保存成功" toast.

I treat both gaps as one feature: the tool keeps its result and the user's intent to save across interruptions. The state to carry is small. It is the Double itself, a flag for a save waiting on login, and a flag for a prompt that has been posted but has not fired. I add `pendingSave` and `savePromptQueued` as fields, plus three private key constants for the bundle. `onSaveInstanceState` stores `saltIntake` only when it is non-null. That lets the restore side use `containsKey` to tell "no result" from a real 0.0, which is a perfectly valid intake when every count is zero. It also stores both booleans.

To restore the result I must render it without recalculating. The alternative the code suggests is to call `calculate` again from the restored field texts. That would re-run validation, could toast at the user during a rotation, and would always post a fresh prompt even if the old one had already been answered. So I move the display half of `calculate` into a `showResult` method: the string building, `setText`, the visibility change and the focus requests. Both `calculate` and the new `restoreState` call it. The text stays exactly "食盐摄入量为：" + saltIntake + "克". For 12.5 the restored block reads "食盐摄入量为：12.5克", the same as straight after calculating.

The posting and cancelling of the prompt now happen in several places and must keep `savePromptQueued` accurate, so I gather them into `postSaveDialog` and `cancelSaveDialog`. `postSaveDialog` keeps the remove-then-post order with the 500 ms delay, so repeated submits still yield a single prompt, and it sets the flag. `cancelSaveDialog` removes the callback and clears the flag. The header back button, the back key and `resetForm` all switch to `cancelSaveDialog`. The runnable clears the flag just before calling `showSaveDialog`, because once the dialog is on screen, recreation should not post it again. `onDestroy` keeps its plain `removeCallbacks`. By the time it runs, `onSaveInstanceState` has already captured the flag, and leaving the flag alone there is harmless.

In `restoreState`, a prompt is re-posted only when a result was restored and the queued flag was set. Say the user submits, gets 12.5 and rotates 200 ms later. The old instance saves the intake and `savePromptQueued` true. `onDestroy` drops the callback. The new instance shows 12.5 and posts the prompt again with a full 500 ms delay. The slightly longer wait seems better than trying to carry over the remaining time. If the rotation happens after the dialog appeared, the flag is already false and nothing is re-posted. That dialog does not survive recreation. Bringing it back would mean tracking its dismissal through `ConfirmDialog` in ways this file does not use yet, so I leave it out.

For the login path, the confirm handler's logged-in branch now calls a new `saveResult(UserInfo)`. It holds the existing `insertSaltTest(user.getId(), saltIntake + "")` call and the "保存成功" toast unchanged, so the stored value keeps the same textual form. The logged-out branch sets `pendingSave` before starting `LoginActivity`. `onResume` checks the flag, clears it first so the check runs only once, and reads `USER_INFO` again. If a user is now stored, it saves. If not, the user backed out of login, so it drops the request and says so with a short toast instead of saving silently later. `saveResult` also returns early when `saltIntake` is null, which guards against a reset having cleared the result.

Because `pendingSave` is in the bundle, the login path also survives the process being killed while `LoginActivity` is in front. The recreated activity restores both the result and the flag in `onCreate`, and its first `onResume` finishes the save. This relies on the login screen returning here when it finishes. That is probably how it works, since it is started with a plain `startActivity`, but it still has to be checked. If login instead jumps to another screen, the flag simply waits until this activity is resumed again.

`resetForm` now also sets `saltIntake` to null and clears `pendingSave`. Before, a reset hid the block but left the old Double in place, which did no harm while nothing read it outside the dialog. Now a non-null `saltIntake` means "a result is on screen" for the saved state. Without the clear, a reset followed by a rotation would bring the old figure back, which is exactly what a reset should prevent. I update the field's doc comment to say this, and to say that a restore can now post the dialog too.

`calculate` is otherwise unchanged. It reads and trims the six fields, calls `calculateSaltIntake`, then calls `showResult` and `postSaveDialog`. Validation in `validateInput` is untouched, and callers elsewhere only start the activity by class, so nothing outside changes.

Edge cases I have considered. A zero result is stored and restored, because the key is present. A NaN cannot reach here, since validation rejects it, and an infinite value still round-trips through `putDouble`. When `savedInstanceState` is null, nothing is restored and the screen behaves exactly as today. A first launch never has `pendingSave` set, so `onResume` does nothing extra.

A test should cover the following. Recreating the activity after a calculation shows the same result text and keeps the block visible. Recreating within the prompt window re-posts the prompt exactly once. Recreating after a reset shows no result. Confirming while logged out, then storing a user and resuming, calls `insertSaltTest` with the same string as a direct save. Resuming without a user saves nothing and clears the request, so a later resume does not save either.

@@ -54,9 +54,23 @@
 	private EkspDao recordDao;
 	/**
 	 * Holds the last computed result and is read by the save dialog's confirm handler; the dialog
-	 * is only posted after calculate has set it.
+	 * is only posted once calculate or a restore has set it. resetForm clears it, and it is kept
+	 * across recreation through onSaveInstanceState, so a non-null value means a result is shown.
 	 */
 	Double saltIntake;
+	/**
+	 * Set when the user asked to save while logged out; onResume finishes or drops the save once
+	 * the user comes back from the login screen.
+	 */
+	private boolean pendingSave;
+	/**
+	 * True from the moment the save prompt is posted until it runs or is cancelled, so a prompt
+	 * still waiting when the activity is recreated can be posted again.
+	 */
+	private boolean savePromptQueued;
+	private static final String STATE_SALT_INTAKE = "salt_intake";
+	private static final String STATE_PENDING_SAVE = "salt_pending_save";
+	private static final String STATE_PROMPT_QUEUED = "salt_prompt_queued";
 	private Context context;
 	private View rootView;
 
@@ -69,6 +83,26 @@
 		setContentView(rootView);
 		recordDao = new EkspDao(context);
 		bindViews(rootView);
+		// The edit texts restore their own text; the computed result and the save state are
+		// restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the result block, a save waiting on login and a
+	 * save prompt that had not fired yet.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SALT_INTAKE)) {
+			saltIntake = state.getDouble(STATE_SALT_INTAKE);
+			showResult();
+		}
+		pendingSave = state.getBoolean(STATE_PENDING_SAVE, false);
+		if (saltIntake != null && state.getBoolean(STATE_PROMPT_QUEUED, false)) {
+			postSaveDialog();
+		}
 	}
 
 	private void bindViews(View rootView) {
@@ -91,7 +125,7 @@
 			public void onClick(View arg0) {
 				// Drops a pending save prompt before finishing, so it cannot pop up over a closing
 				// screen.
-				handler.removeCallbacks(saveDialogRunnable);
+				cancelSaveDialog();
 				finish();
 			}
 		});
@@ -126,6 +160,14 @@
 		String msgStr = msgEdit.getText().toString().trim();
 		RiskCalculator riskCalculator = new RiskCalculator();
 		saltIntake = riskCalculator.calculateSaltIntake(homeDaysStr, peopleStr, saltStr, soySauceStr, sauceStr, msgStr);
+		showResult();
+		postSaveDialog();
+	}
+
+	/**
+	 * Shows saltIntake in the result block; used after calculating and after recreation.
+	 */
+	private void showResult() {
 		// The Double is concatenated with its default text form, for example 12.5 becomes "12.5".
 		String result = "食盐摄入量为：" + saltIntake + "克";
 		resultText.setText(result);
@@ -135,10 +177,6 @@
 		resultLayout.setFocusableInTouchMode(true);
 		resultLayout.requestFocus();
 		resultLayout.requestFocusFromTouch();
-		// Removing before posting means repeated submits within 500 ms still produce a single
-		// prompt.
-		handler.removeCallbacks(saveDialogRunnable);
-		handler.postDelayed(saveDialogRunnable, 500);
 	}
 
 	/**
@@ -149,6 +187,8 @@
 
 		@Override
 		public void run() {
+			// The prompt is now on screen, so recreation no longer needs to post it again.
+			savePromptQueued = false;
 			showSaveDialog();
 		}
 	};
@@ -171,10 +211,10 @@
 				// log in instead of saving.
 				UserInfo user = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
 				if(user != null){
-					// Saves the result as text, for example "12.5".
-					recordDao.insertSaltTest(user.getId(), saltIntake + "");
-					ToastHelper.getInstance(context).show("保存成功");
+					saveResult(user);
 				}else{
+					// The save is remembered and finished in onResume after the login screen.
+					pendingSave = true;
 					startActivity(new Intent(context,LoginActivity.class));
 				}
 			}
@@ -183,6 +223,33 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	private void saveResult(UserInfo user) {
+		if (saltIntake == null) {
+			return;
+		}
+		// Saves the result as text, for example "12.5".
+		recordDao.insertSaltTest(user.getId(), saltIntake + "");
+		ToastHelper.getInstance(context).show("保存成功");
+	}
+
+	/**
+	 * Posts the save prompt 500 ms later. Removing before posting means repeated submits within
+	 * 500 ms still produce a single prompt.
+	 */
+	private void postSaveDialog() {
+		handler.removeCallbacks(saveDialogRunnable);
+		savePromptQueued = true;
+		handler.postDelayed(saveDialogRunnable, 500);
+	}
+
+	/**
+	 * Drops a save prompt that has not fired yet.
+	 */
+	private void cancelSaveDialog() {
+		handler.removeCallbacks(saveDialogRunnable);
+		savePromptQueued = false;
 	}
 
 	/**
@@ -253,7 +320,7 @@
 	private void resetForm() {
 		// Cancels a pending prompt before clearing, so a reset form never asks to save the old
 		// result.
-		handler.removeCallbacks(saveDialogRunnable);
+		cancelSaveDialog();
 		homeDaysEdit.setText("");
 		peopleEdit.setText("");
 		saltEdit.setText("");
@@ -262,6 +329,36 @@
 		msgEdit.setText("");
 		resultLayout.setVisibility(View.GONE);
 		resultText.setText("");
+		// The old result is forgotten too, so recreation after a reset does not bring it back.
+		saltIntake = null;
+		pendingSave = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real result is stored, so restoreState can tell "no result" from 0.0.
+		if (saltIntake != null) {
+			outState.putDouble(STATE_SALT_INTAKE, saltIntake);
+		}
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+		outState.putBoolean(STATE_PROMPT_QUEUED, savePromptQueued);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A save interrupted by the login screen is finished here once the user is back; the flag
+		// is cleared first so it is handled only once.
+		if (pendingSave) {
+			pendingSave = false;
+			UserInfo user = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
+			if (user != null) {
+				saveResult(user);
+			} else {
+				ToastHelper.getInstance(context).show("未登录，测试结果未保存");
+			}
+		}
 	}
 
 	@Override
@@ -277,7 +374,7 @@
 		// Only the first press is handled here; held-key repeats fall through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			handler.removeCallbacks(saveDialogRunnable);
+			cancelSaveDialog();
 			finish();
 			return true;
 		}
